Building a task for scheduleWith today means calling the catch-all constructor with untyped Object arguments, an unusual argument order and a bare kind number. Choosing the wrong kind for a Callable or Runnable, or swapping fields, only fails later with a ClassCastException. Scheduling code should be able to build a correctly typed task for a Callable or a Runnable without knowing the kind numbers.

The class packs several jobs into four generic fields and a kind number. Only execute has a typed public constructor, the one taking a SchedulerComponent, an Iterable, an EventBuilder and a long, which fixes kind 0. For scheduleWith, the only way in is the five-argument constructor taking (Object owner, Object eventIds, long delayMillis, Object job, int kind). Its order differs from the fields' meaning in scheduleWith, where owner is a ScheduledExecutor, eventIds a Callable or Runnable and job a TimeUnit. Kind 1 is what makes scheduleWith cast eventIds to Callable, and any other kind makes it cast to Runnable. Nothing at construction ties the kind to the object passed in.

Take new EventTask(executor, callable, 500, TimeUnit.MILLISECONDS, 0) with a callable that is not also a Runnable. It compiles, but scheduleWith falls into the default branch and the (Runnable) cast throws. Passing the unit and the callable in swapped positions also compiles and fails only when scheduleWith runs. With two typed constructors, new EventTask(executor, callable, 500, TimeUnit.MILLISECONDS) sets kind 1, and scheduleWith builds a CallableTask scheduled 500 milliseconds out. The Runnable form sets kind 2, which reaches the default branch and a RunnableTask, and mistakes like a swapped unit become compile errors.

I considered static factory methods with descriptive names. The class already uses a public typed constructor for its execute role, though, so two more constructors in the same style fit better and read the same way at call sites. Both delegate to the five-argument constructor, so field assignment stays in one place. That constructor stays public and unchanged, and existing callers keep working. The new signatures cannot collide with the existing four-argument one, because that one takes an EventBuilder third and a long fourth while the new ones take a long third and a TimeUnit fourth. Kind 2 is an arbitrary non-1 value, and scheduleWith's switch treats it exactly as it treats kind 0 today.

One edge case is an argument that implements both Callable and Runnable. A call with such a static type would be ambiguous and need a cast to pick a constructor. That is the same choice the caller makes today by picking a kind, just made explicit. A null executor still reaches executor.getClass() in scheduleWith and throws there, as now. The header comment calls the execute constructor "the public four-argument constructor". That stops being unique, so I reword it to name the SchedulerComponent parameter and mention the new constructors alongside the scheduleWith description.

A test should check that the Callable constructor yields kind 1 and that scheduleWith then schedules a CallableTask with the given delay and unit. It should also check that the Runnable constructor yields a kind other than 1 and schedules a RunnableTask. The delay should land in delayMillis and the unit in job, matching the casts in scheduleWith.

@@ -1,10 +1,12 @@
 /*
  * Holds one of several unrelated jobs chosen by kind, and each method reads the same four generic
- * fields as different types. The public four-argument constructor sets kind 0 for execute, which
- * bumps the attempt count of the given stored events and then runs a second transaction with the
- * clock time plus delayMillis and the job. scheduleWith wraps a Callable (kind 1) or a Runnable
- * (any other kind) and schedules it on the executor's service after delayMillis in the stored
- * TimeUnit. persistEvent reads the fields as a name, tag and payload for the handle's event
+ * fields as different types. The public constructor taking a SchedulerComponent sets kind 0 for
+ * execute, which bumps the attempt count of the given stored events and then runs a second
+ * transaction with the clock time plus delayMillis and the job. scheduleWith wraps a Callable
+ * (kind 1) or a Runnable (any other kind) and schedules it on the executor's service after
+ * delayMillis in the stored TimeUnit; the public constructors taking a ScheduledExecutor set the
+ * matching kind and field types for it. persistEvent reads the fields as a name, tag and payload
+ * for the handle's event
  * writer. Each method must run on an instance whose field types match its casts, or a
  * ClassCastException is thrown.
  */
@@ -69,6 +71,30 @@
         this.eventIds = eventIds;
         this.job = job;
         this.delayMillis = numTries;
+    }
+
+    /**
+     * Builds a task for scheduleWith that runs the callable through a CallableTask (kind 1).
+     *
+     * @param executor - executor whose service schedules the task
+     * @param callable - work to run once the delay has passed
+     * @param delay - delay before the callable runs, in the given unit
+     * @param unit - unit of the delay
+     */
+    public EventTask(ScheduledExecutor executor, Callable callable, long delay, TimeUnit unit) {
+        this(executor, callable, delay, unit, 1);
+    }
+
+    /**
+     * Builds a task for scheduleWith that runs the runnable through a RunnableTask (kind 2).
+     *
+     * @param executor - executor whose service schedules the task
+     * @param runnable - work to run once the delay has passed
+     * @param delay - delay before the runnable runs, in the given unit
+     * @param unit - unit of the delay
+     */
+    public EventTask(ScheduledExecutor executor, Runnable runnable, long delay, TimeUnit unit) {
+        this(executor, runnable, delay, unit, 2);
     }
 
     @Override
